Once the three API hosts have all failed DNS resolution, the shared host index stays past the last host for the rest of the process. Every later call goes only to the first host and gives up after one DNS failure, so the backup hosts are never tried again, even after the network recovers. A call that starts on a backup host also never reaches the first host. Host rotation should wrap around, so that each call can try every host once. The app also needs a public `resetHostRotation()` on the manager so it can send later requests back to the first host, for example after a network change.

Today doPost builds its URL from the static hostIndex. Values 0, 1 and 2 pick the three hosts, and any other value falls into the default case and picks the first one. When encryptedPost throws UnknownHostException, the catch block increments hostIndex. It then either recurses into doPost while the index is still at most 2, or returns the Code -1 error text once it passes 2. Nothing ever lowers the index. The static comment in that catch block says so directly: after exhaustion, tasks go to the first host and its next failure errors at once.

Take a device where DNS briefly fails for every host, with hostIndex at 0. The first task tries the primary, backup and fallback hosts, leaves hostIndex at 3 and returns the error. Every task after that reads 3, lands in the default case, posts to the primary host, and on a DNS failure raises the index to 4, then 5, and so on. Each time it errors after one attempt. The backups are gone until the process restarts. There is a second gap in the other direction. If hostIndex is 1 because an earlier call moved past the primary, a DNS failure on the backup moves it to 2, and a failure on the fallback moves it to 3 and errors. That call made two attempts and never went back to the primary, which may well have recovered.

I want the rotation to be a ring. Each DNS failure moves the index to the next host modulo three, so failing on the fallback returns to the primary. The decision to give up then cannot rest on the index, because a ring has no "past the end". It has to rest on how many hosts this call has already failed on. I keep the existing three-argument doPost signature, which executeRequest calls, and make it delegate to a four-argument version that carries hostsTried starting at 0. The catch block increments hostsTried, and the call gives up once it reaches three. It still logs the same message and returns the same buildErrorResponse text. Each call therefore makes at most three DNS attempts, just as a call starting from 0 does today, but it makes them wherever in the ring it starts.

The same examples under the new lines: starting from 0 with all DNS failing, the first task tries hosts 0, 1 and 2. The index moves to 1, 2 and then 0, and the task returns Code -1. The next task starts at 0 again and gets all three attempts instead of one. Starting from 1, the task tries backup, then fallback, then primary, and the index moves to 2, 0 and 1. If the primary resolves on that third try, the reply comes back normally and hostIndex rests at 0, so later tasks start on the host that just worked.

I considered two simpler options that the code suggests. The first is resetting hostIndex to 0 only after exhaustion and keeping the "> 2" test. That fixes the first example but not the second, because a call that starts on a backup would still never reach the primary. The second is leaving the rotation alone and only adding a public reset. That makes recovery depend on every app remembering to call it. The ring handles both cases by itself. I still add the reset, because an app that sees a network change has good reason to prefer the primary host again rather than wait for its current host to fail.

Concurrency matters more once the index can go backwards. Today the increment is a plain read-modify-write on a static field from several AsyncTask workers, and two tasks failing on the same host can push the index up twice. With wrapping, a double move would skip a healthy host. So doPost reads hostIndex once into a local usedIndex, builds its URL from that local, and passes it to a new static synchronized advanceHost. That method moves the index only if it still equals the failed index. If another task has already moved on, the call leaves it alone. The field becomes volatile so workers see moves made under the class lock. resetHostRotation takes the same lock. It is an instance method because every caller goes through getInstance.

There is one consequence of that guard to accept. If another task has moved the index, this call's next attempt may go to a host it has already tried. Because hostsTried still counts attempts, the call can never loop more than three times, which is the bound that matters. Being exact about which hosts one call visits under contention is not worth extra state.

Values outside 0 to 2 can still arise: the field is not final, and the existing test reaches it by reflection. The switch keeps its default case, so such a value still posts to the first host. advanceHost treats it as the first host and moves it to 1, which pulls the index back into the ring after one failure instead of letting it grow without bound. Keeping the field's name and int type means the reflective access in the test still compiles and works.

With the server system property set, the URL ignores the index. Today such a call fails three times from 0, and after that fails once per call. Under the ring it makes three attempts every time against the same URL while the index cycles uselessly. That matches what a fresh process does today, so I leave the server path alone apart from the comment that describes it.

Several comments need rewording for the new behaviour: the header paragraph's sentence about moving to the next of three hosts, the doPost doc about the fallback for other values, and the long catch-block comment that describes the index reaching 3 and erroring at once. The buildErrorResponse comment still holds, because all hosts failing DNS still yields Code -1. The catch for other exceptions keeps its behaviour and comment, and so do executeRequest's retry loop and its RetryConfig count. Each outer retry still calls doPost afresh with hostsTried at 0, so one retry round can again try every host, as it can today only before exhaustion.

For the public surface, the only new call is resetHostRotation() on the manager. Every existing request method keeps its signature, path and listener behaviour, and offline requests still get Code -2 without touching the index.

A test should force UnknownHostException on every post and check that after one request hostIndex is back to 0. A second request should then make three attempts, not one. Setting hostIndex to 1 and failing only the first two hosts should show the third attempt reaching the primary and the index resting at 0. Setting it to 3 by reflection should show a post to the first host and the index becoming 1 after a failure. Calling resetHostRotation after a move should leave it at 0. A concurrency case is harder to pin down, but two tasks failing on host 0 together should leave the index at 1, not 2.

@@ -4,8 +4,9 @@
  * the UI thread, then on a worker thread serializes the payload, RSA-encrypts it, posts it,
  * decrypts the reply and retries as RetryConfig allows, filling successJson or errorJson. Back on
  * the UI thread the envelope's QueryListener gets one of them. DNS failures move the shared static
- * hostIndex to the next of three hosts. Failures become JSON with Code -2 when offline, or Code -1
- * otherwise.
+ * hostIndex to the next of three hosts, wrapping from the last back to the first, and one call
+ * tries at most three hosts; resetHostRotation sends later calls to the first host again.
+ * Failures become JSON with Code -2 when offline, or Code -1 otherwise.
  */
 package com.fentenix.interfaces.f;
 
@@ -112,15 +113,26 @@
 
 		/**
 		 * Picks the URL from server if set, otherwise from hostIndex: 0, 1 and 2 select the three
-		 * hosts, and any other value falls back to the first. It returns the reply text, null for
-		 * an empty param, or the Code -1 error text.
+		 * hosts, and any other value, such as one set from outside, falls back to the first. It
+		 * returns the reply text, null for an empty param, or the Code -1 error text.
 		 */
 		private String doPost(String path, String param, boolean encrypt) {
+			return doPost(path, param, encrypt, 0);
+		}
+
+		/**
+		 * hostsTried counts the hosts this call has already failed to resolve, so a call gives
+		 * up after HOST_COUNT DNS failures wherever in the rotation it started.
+		 */
+		private String doPost(String path, String param, boolean encrypt, int hostsTried) {
 			String url = null;
+			// Read once, so the URL and the index moved on failure belong together even if
+			// another task moves hostIndex meanwhile.
+			final int usedIndex = hostIndex;
 
 			if (server != null) {
 				url = server + path;
-			} else switch (hostIndex) {
+			} else switch (usedIndex) {
 				case 0:
 					url = "https://primary.example" + path;
 					break;
@@ -143,19 +155,22 @@
 			try {
 				res = encryptedPost(url, param.getBytes("UTF-8"), encrypt);
 			} catch (UnknownHostException e) {
-				// hostIndex is static and is only raised here, so later tasks start from the host
-				// this one reached. Example: from 0, failures raise it to 1 and 2 with a retry
-				// each; the third failure makes it 3 and returns the error. After that the default
-				// case sends tasks to the first host, and its next failure errors at once. With
-				// server set, the index still rises but the URL stays the same.
-				hostIndex++;
-
-				if (hostIndex > 2) {
+				// hostIndex is static, so later tasks start from the host this one reached. It
+				// moves to the next host and wraps from the last to the first. Example: from 0,
+				// failures move it to 1 and 2 with a retry each; the third failure moves it back
+				// to 0 and returns the error, so the next task again starts from the first host
+				// and may try all three. From 1, the call tries 1, 2 and then 0. With server set,
+				// the index still moves but the URL stays the same, and the call still gives up
+				// after three failures.
+				advanceHost(usedIndex);
+				hostsTried++;
+
+				if (hostsTried >= HOST_COUNT) {
 					Logger.info(TAG, "~~~备用域名+备用IP都已经使用过仍然无法使用~~~~~");
 					res = buildErrorResponse().toString();
 				} else {
 					//改用下一个域名重新请求
-					res = doPost(path, param, encrypt);
+					res = doPost(path, param, encrypt, hostsTried);
 				}
 			} catch (Exception e) {
 				// The returned error text carries Code -1. executeRequest therefore accepts it as
@@ -310,7 +325,27 @@
 	}
 
 	// 当前使用的域名序号
-	private static int hostIndex = 0;
+	// volatile, as tasks read it on worker threads while others move it under the class lock.
+	private static volatile int hostIndex = 0;
+
+	/**
+	 * Number of hosts doPost rotates through, and the most DNS failures one call accepts.
+	 */
+	private static final int HOST_COUNT = 3;
+
+	/**
+	 * Moves hostIndex past the host that failed, wrapping from the last to the first. If another
+	 * task has already moved it on from failedIndex, it is left where it is, so two tasks failing
+	 * on the same host skip only that host. An index outside 0 to 2, which doPost treats as the
+	 * first host, moves to the second.
+	 */
+	private static synchronized void advanceHost(int failedIndex) {
+		if (hostIndex != failedIndex) {
+			return;
+		}
+		int current = (failedIndex >= 0 && failedIndex < HOST_COUNT) ? failedIndex : 0;
+		hostIndex = (current + 1) % HOST_COUNT;
+	}
 
 	/**
 	 * @Description: 当本地断网时，构造返回内容 <br>
@@ -632,4 +667,16 @@
 		new RequestTask(envelope).execute();
 	}
 
+	/**
+	 * 重置域名轮换
+	 * 
+	 * Sends later requests to the first host again, for instance after the device has changed
+	 * network. Requests already under way keep the host they have read.
+	 */
+	public void resetHostRotation() {
+		synchronized (RequestManager.class) {
+			hostIndex = 0;
+		}
+	}
+
 }
